When a tap on the zoomable image does not toggle the title, nothing explains why. The view may have treated the touch as a drag or pinch, or it may be bound to no activity or to the wrong one. The outcome should be traceable in the debug log, with no change in behaviour.

On ACTION_UP, the view toggles the title only when `moved` is false and `activity` is an ImageActivity. Every other outcome ends silently. `moved` becomes true in several ways: movement past the touch slop, a second finger going down, or any finger but the last lifting. If the view was never bound, or was bound to some other activity, a clean tap also does nothing. ImageActivity binds itself, and PhotoFlowAdapter binds whatever activity it was given, which is probably not always an ImageActivity. From the outside, all of these cases look the same: the tap just has no effect.

I want the end of each gesture to leave one debug line saying which of the three outcomes happened. I considered logging on every ACTION_MOVE or inside onScale, but that floods the log on each frame. The final state at ACTION_UP is what explains a missing toggle. For a drag or pinch, the useful facts are the final `scale` and the translation after clamping, so I log those. For a tap that is ignored, the useful fact is the class of the bound activity, or "null". For a real toggle, I log the new `titleShown` value.

To do this I split the single condition into moved / ImageActivity / otherwise branches. The toggle branch keeps exactly the same condition and calls, so behaviour does not change. The tag becomes a constant next to MAX_SCALE, and android.util.Log needs an import. The null check matters because an unbound view would otherwise throw when the class name is read. A test should check that a tap still toggles `titleShown` exactly as before, and that an unbound view does not crash on ACTION_UP.

Example: a two-finger pinch from scale 1 to 2 currently ends with no output. With the change it logs "gesture ended as drag/pinch, scale=2.0" followed by the clamped translation. A clean tap on a view bound to a non-ImageActivity currently does nothing visible. With the change it logs "tap ignored, bound activity is" and that activity's class name. A clean tap in ImageActivity still flips the title and now logs, for example, "tap, showTitle(true)".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -21,6 +22,7 @@
  * 可拖动、双指缩放的图片。未放大时不拦截横向拖动（ViewPager 可翻页）；单击在 ImageActivity 中切换标题栏。
  */
 public class DragImageView extends ImageView {
+	private static final String TAG = "DragImageView";
 	private static final float MAX_SCALE = 4f;
 	private Activity activity;
 	private int screen_W;
@@ -132,9 +134,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved && activity instanceof ImageActivity) {
+			if (moved) {
+				// A drag, a pinch or an extra finger ends here; record where the image was left.
+				Log.d(TAG, "gesture ended as drag/pinch, scale=" + scale
+						+ " translation=(" + getTranslationX() + ", "
+						+ getTranslationY() + ")");
+			} else if (activity instanceof ImageActivity) {
 				titleShown = !titleShown;
+				Log.d(TAG, "tap, showTitle(" + titleShown + ")");
 				((ImageActivity) activity).showTitle(titleShown);
+			} else {
+				Log.d(TAG, "tap ignored, bound activity is "
+						+ (activity == null ? "null" : activity.getClass().getName()));
 			}
 			break;
 		}
